The settings screen can only wipe the whole cache or nothing at all. Clearing everything also throws away files that were written minutes ago and that image loading or other components will refetch right away, so users who just want to reclaim space pay for it in re-downloads. We need a way to clear only cache files older than a given age, leaving recent ones and the folders that hold them in place. We also need a matching way to report how much that would free. The existing total-size and clear-all behaviour must stay as it is.

Today the class has two public entry points. getTotalCacheSize adds up the byte lengths of every file under the internal cache directory, plus the external cache directory when storage is mounted, and formats the sum. clearAllCache walks the same two directories and deletes everything beneath them. Both rely on two recursive helpers, getFolderSize and deleteDir, and neither helper can be told to skip anything. So there is no way to drop only stale cache entries. The settings screen calls these methods to show a size and to clear on request, and it can only offer all or nothing.

What I want is an age threshold. A file counts as stale when its lastModified is at or before a cutoff, and the cutoff is the current time minus the requested age. Threading a single long cutoff through both helpers keeps one code path for full and partial clearing. The full case is just a cutoff of Long.MAX_VALUE, which every lastModified value satisfies. That lets getTotalCacheSize and clearAllCache delegate to private getCacheSize and clearCache methods with that cutoff. It also guarantees the two existing calls the settings screen makes return what they return today. The new public methods, getCacheSizeOlderThan and clearCacheOlderThan, take a maximum age in milliseconds, and a small getCutoff helper turns that into the cutoff.

I considered keeping the old helpers and writing separate age-aware copies beside them. That would duplicate the recursion and the mounted-storage check, and the two paths would drift apart. A cutoff parameter is the smaller change, and it keeps "clear all" as an ordinary special case rather than a separate implementation.

The awkward part is directories. In full mode, deleteDir first empties a subdirectory and then deletes it, and a failed delete counts against the result. In age mode, a subdirectory may still hold recent files after its old ones are gone. Deleting it would fail, and that must not be reported as an error. A directory's own lastModified is also useless as an age signal here, because deleting its children touches it. So after recursing, I check whether the subdirectory still has entries. If it does, I leave it and record nothing, since any real child failure has already set result to false through the recursive call. If it is empty or cannot be listed, I try to delete it as before. In full mode this matches the old outcome: a directory with a child that failed to delete keeps result false either way, and an emptied directory is removed and its delete result counted. Plain files are deleted only when their lastModified is at or before the cutoff.

getFolderSize gets the same filter, so the reported size for an age matches what clearing with that age would free. Subdirectories are still entered, because they may hold old files even when the directory itself looks new.

Edge cases. A negative age makes no sense and would put the cutoff in the future, which would quietly clear fresh files. getCutoff therefore throws IllegalArgumentException for it. An age of 0 gives a cutoff of now, which clears essentially everything that exists at call time. A very large age pushes the cutoff below zero, so no file matches: nothing is measured and no file is deleted. File.lastModified returns 0 when it cannot read the time, so such files count as old. That is the safer direction for a cache. Empty subdirectories are removed even in age mode, which is harmless for cache folders that are recreated on demand. The top-level cache directories themselves are still kept, as the class comment promises.

For example, take an internal cache holding a 3000-byte file modified two days ago and a 2048-byte file modified an hour ago. getTotalCacheSize gives 5048 bytes, which is about 4.93 KB, so "4.93KB", the same as today. getCacheSizeOlderThan with one day gives 3000 bytes, about 2.93 KB, so "2.93KB". clearCacheOlderThan with one day deletes only the older file, leaves the newer one and its folder, and returns true. Under the present code the only option is clearAllCache, which removes both files.

The class comment and the deleteDir comment both describe unconditional emptying, so the deleteDir comment needs updating to mention the cutoff and the removal of emptied subdirectories. The comment about children going first stays true. The comment on evaluation order in the external branch moves with that code into clearCache. The settings screen probably needs its own change later to offer the age option, but that is outside this class.

A test should pin down several things. Full clear and total size are unchanged on a nested tree. An age-limited clear keeps recent files and their parent directories and returns true. Emptied subdirectories disappear. The age-limited size equals the bytes actually freed. A negative age throws.

@@ -18,25 +18,50 @@
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    //只统计修改时间早于 maxAgeMillis 之前的缓存文件，即 clearCacheOlderThan 能释放的大小
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, getCutoff(maxAgeMillis)));
     }
 
     public static boolean clearAllCache(Context context) {
-        boolean result = deleteDir(context.getCacheDir());
+        return clearCache(context, Long.MAX_VALUE);
+    }
+
+    //只删除修改时间早于 maxAgeMillis 之前的缓存文件，较新的文件及其所在目录保留
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        return clearCache(context, getCutoff(maxAgeMillis));
+    }
+
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return cacheSize;
+    }
+
+    private static boolean clearCache(Context context, long cutoff) {
+        boolean result = deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // deleteDir is called before && so it always runs, even when the internal clear
             // already failed.
-            result = deleteDir(context.getExternalCacheDir()) && result;
+            result = deleteDir(context.getExternalCacheDir(), cutoff) && result;
         }
         return result;
     }
 
-    //删除目录下的全部内容，目录本身保留
-    private static boolean deleteDir(File dir) {
+    //删除目录下修改时间不晚于 cutoff 的文件，清空后的子目录一并删除，目录本身保留
+    private static boolean deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.exists()) {
             return true;
         }
@@ -47,21 +72,32 @@
                 if (file.isDirectory()) {
                     // Children go first because File.delete fails on a directory that is not
                     // empty.
-                    result = deleteDir(file) && result;
+                    result = deleteDir(file, cutoff) && result;
+                    String[] remaining = file.list();
+                    if (remaining != null && remaining.length > 0) {
+                        // Still holds newer files (or ones that failed, already counted above).
+                        continue;
+                    }
+                    result = file.delete() && result;
+                } else if (file.lastModified() <= cutoff) {
+                    result = file.delete() && result;
                 }
-                result = file.delete() && result;
             }
         }
         return result;
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         // A null directory or one that cannot be listed counts as 0 bytes.
         File[] files = file == null ? null : file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += f.isDirectory() ? getFolderSize(f) : f.length();
+                if (f.isDirectory()) {
+                    size += getFolderSize(f, cutoff);
+                } else if (f.lastModified() <= cutoff) {
+                    size += f.length();
+                }
             }
         }
         return size;
